Composing a workflow from bindings hides setup mistakes. If two different bindings carry the same key, the later one silently takes the place of the earlier, so a child workflow and its result handler vanish without a word. A factory that returns null is not caught where it happens either, and nothing says which key it belongs to. Both mistakes should fail with an error that names the key, and a key clash should also say which bindings collide. Passing the same binding object twice, and asking for an unknown key, must behave as they do now. The rules should be documented for callers.

The bindings map is filled by a plain loop that calls bindings.put(rootNode.key, rootNode) and ignores what put returns. The comment above that call admits that a later binding with the same key replaces an earlier one. The composite is therefore built without complaint, yet it holds fewer children than the caller passed, and the factory and handler of the earlier binding can never be reached through the map.

This is easy to run into, because the convenience constructor derives the key with Workflows.workflowKey(workflowClass), and the class is the only input. Anyone who binds the same workflow class twice, say with two factories configured differently, presumably gets two equal keys. The symptom then appears far from the cause: the wrong child starts, or a result lands in the wrong handler, and nothing points back to the list of bindings.

Take three bindings with keys k1, k2 and k1, where the first and third are different objects. Under the present loop the map ends up with two entries, and k1 leads to the third binding. Under the new loop the third put hands back the first binding, which is not the same object, so an IllegalArgumentException says that the bindings at index 0 and 2 have the same key, followed by k1 as the key prints itself. With keys k1, k2 and k3 both versions produce the same three entries in the same order.

I want the positions in the message because the key alone does not help much when both bindings were written with the same class; the indexes lead straight to the two arguments. A small second map from key to index gives me that without searching the array again. I could have kept the first binding instead of the last, but that only changes which one gets lost. IllegalArgumentException is the natural type, since the arguments themselves are at fault and the check runs while the bindings are being gathered.

One repeat is harmless: the very same binding object passed twice. Replacing an object with itself loses neither a factory nor a handler, so such a call works today and there is no reason to break it. The check therefore compares identity and throws only when the earlier binding is a different object. Two separately constructed bindings with the same key are refused even if they happen to wrap the same factory and handler, because the bindings define no way to tell that they are equivalent and the caller can simply drop one.

The second gap is in building a child. The result of binding.factory.build() goes directly into Workflows.mapStartArg, with no look at whether it is null. What happens next depends on mapStartArg; it probably fails with a bare null pointer error, either at once or when the wrapped child is first used, and neither would mention the key. Checking the value right after the factory returns lets me throw an IllegalStateException that names the key. State rather than argument seems right here, since the key being asked for is perfectly valid and it is the factory that broke its side of the deal.

I am deliberately leaving the unknown key alone. That branch returns null, and its comment says that this is meant to be no workflow rather than an error, so the code asking for children probably relies on it. It also makes the factory check more useful: without it, a null from a factory and a null for an unknown key are easy to confuse while debugging. The rules belong in the Javadoc too, on the factory method, on the class-based constructor and on the composing method, so that a caller learns about them before hitting the exception.

A test should pin down that two distinct bindings with one key throw, and that the message contains both indexes and the key. It should also check that the same object passed twice is still accepted, that distinct keys still compose, and that a null-returning factory raises the IllegalStateException with its key when that child is requested. An unknown key deserves a case as well, to show that it does not start throwing from here.

@@ -19,6 +19,10 @@
 public final class CompositeWorkflow {
 
   public interface WorkflowFactory<S, I> {
+    /**
+     * Builds the child workflow. Must not return null; doing so fails with an
+     * {@link IllegalStateException} when the child is needed.
+     */
     Workflow<S, I> build();
   }
 
@@ -38,6 +42,10 @@
     final WorkflowFactory<S, I> factory;
     final ResultHandler<S, I, O> resultHandler;
 
+    /**
+     * Derives the key from {@code workflowClass} alone. To bind the same workflow class more than
+     * once in a composite, pass distinct keys to the other constructor instead.
+     */
     public WorkflowBinding(Class<? extends Workflow> workflowClass, WorkflowFactory<S, I> factory,
         ResultHandler<S, I, O> resultHandler) {
       this(Workflows.workflowKey(workflowClass), factory, resultHandler);
@@ -56,6 +64,13 @@
     }
   }
 
+  /**
+   * Creates a workflow that runs the child bound to each key and passes the child's result to the
+   * handler bound to the same key.
+   *
+   * @throws IllegalArgumentException if no binding is passed, or if two different bindings have
+   * the same key
+   */
   @SafeVarargs
   public static <S, I, O> KeyedMultiWorkflow<S, O> createCompositeWorkflow(
       WorkflowBinding<S, I, O>... rootNodes) {
@@ -71,9 +86,18 @@
   private static <S, I, O> Map<ByteString, WorkflowBinding<S, I, O>> buildBindingsMap(
       WorkflowBinding<S, I, O>[] rootNodes) {
     Map<ByteString, WorkflowBinding<S, I, O>> bindings = new LinkedHashMap<>();
-    for (WorkflowBinding<S, I, O> rootNode : rootNodes) {
-      // A later binding with the same key replaces an earlier one.
-      bindings.put(rootNode.key, rootNode);
+    // Remembers where each key was seen, so that a clash can name both bindings.
+    Map<ByteString, Integer> positions = new LinkedHashMap<>();
+    for (int i = 0; i < rootNodes.length; i++) {
+      WorkflowBinding<S, I, O> rootNode = rootNodes[i];
+      WorkflowBinding<S, I, O> earlier = bindings.put(rootNode.key, rootNode);
+      Integer earlierPosition = positions.put(rootNode.key, i);
+      // Repeating the very same binding loses nothing, so only different ones clash.
+      if (earlier != null && earlier != rootNode) {
+        throw new IllegalArgumentException(
+            "Bindings at index " + earlierPosition + " and " + i + " have the same key "
+                + rootNode.key + ". Each binding needs its own key.");
+      }
     }
 
     return Collections.unmodifiableMap(bindings);
@@ -86,9 +110,13 @@
       // An unknown key yields no workflow rather than an error.
       return null;
     }
+    Workflow<S, I> workflow = binding.factory.build();
+    if (workflow == null) {
+      throw new IllegalStateException("The factory bound to key " + key + " returned null.");
+    }
     // The child expects its own start argument, so the StartArgKey wrapper is mapped to its
     // startArg before it reaches the child.
-    return Workflows.mapStartArg(binding.factory.build(), s -> s.startArg);
+    return Workflows.mapStartArg(workflow, s -> s.startArg);
   }
 
   private CompositeWorkflow() {
